The shared result keeps its beat rate, right rate, score and right count only as text. The comment on the beat rate tells every caller who needs a number to parse it and cope with missing or non-numeric text alone. Let callers read these four values as numbers, giving their own fallback for a value that is absent or unusable. The two rates should read the same with or without a trailing percent sign, unscaled, and the right count should come back as a whole number. Stored text and existing accessors must stay as they are.

The class is a holder of strings, and its opening comment says so: every value is a String, and a field that was never set comes back null. That suits a screen that only prints the values. It does not suit one that wants to draw a progress bar from the beat rate or compare a score with a pass mark.

The gap is spelled out in the comment on beatRate, which says that any caller needing a number must parse it and handle a null or non-numeric value. The comment on the exam details says much the same from the other side: scores, rates, counts and times are strings and the class does nothing with them. So each caller has to repeat the same small piece of work, and one that forgets the null case or the bad-text case fails with an exception in the middle of showing a result.

I want the reading to live beside the data. Changing the field types to numbers would look tidier, but the setters take String today, and the values probably arrive from a server response mapped onto these fields. A changed type could break that mapping, and it would lose the exact text that a screen may print. Leaving the fields alone and adding separate numeric reads avoids both risks.

Each read takes a fallback from the caller. Returning zero on failure would be simpler, but a beat rate of zero is a real result and should not be confused with one that never arrived. A boxed Double that may be null would move the null problem along without solving it. With a fallback, a caller can pass 0 for a progress bar, or -1 to detect absence and hide the row.

The names end in AsDouble and AsInt instead of beginning with get. The methods also take a parameter, so they do not have the shape of a bean property. If some mapper works through getters, which I would only guess at, it should not pick them up as extra properties.

For the rates I have to decide about the percent sign, because nothing in the class says whether the text carries one. Accepting both forms is cheap: one trailing sign is dropped and the rest is parsed. I do not rescale. Text of "0.85" gives 0.85, and guessing that it means 85 would be wrong for someone who really beat under one percent of the others. The comment on beatRateAsDouble states this so that nobody expects a conversion. The score does not get the percent treatment, since a score written as "85%" would be a different kind of value, and falling back is more honest there.

Take a beatRate of "85%". Today a caller holds that string, and passing it directly to Double.parseDouble throws NumberFormatException. With the new read, beatRateAsDouble(0) gives 85.0, and "85" gives 85.0 too. When beatRate was never set, today's caller holds null, and Double.parseDouble throws NullPointerException on it; the new read returns the 0 that was passed in. Text of "%" alone leaves an empty string once the sign is gone, which does not parse, so it also ends in the fallback.

Double.parseDouble is more generous than I would like in one respect: it accepts "NaN" and "Infinity", and it turns a huge exponent into infinity. None of these can be drawn or compared sensibly, so parseNumber treats them as unusable and returns the fallback. It also accepts a suffix, as in "12d", which I leave alone because such text is unlikely in this data and rejecting it would need a stricter parser. Surrounding spaces are ignored by parseDouble itself, and parseRate trims before it looks for the sign.

The right count is a number of answers, so an int is the natural type. Integer.parseInt would reject "12.0", which some serialisers write for whole numbers. I read the text through the same helper and then check that the int equals the double. So "12.0" gives 12, while "12.5" is not cut down to 12 but gives the fallback. Text of "3000000000" does not fit: the cast saturates at the largest int, the comparison fails, and the fallback comes back. When the helper itself returns the fallback, every int is exact as a double, so the same value passes through.

I leave useTime and createTime as text. I do not know whether useTime is seconds, minutes or something like "12:30", and a numeric read would fix a meaning that the class cannot support. The comment on the exam details should say that these two are text only, so the omission reads as deliberate.

Three comments need care, because they would otherwise become false or misleading. The opening one should say that values are stored as strings and point to the numeric reads. The one on beatRate should stop telling callers to parse for themselves. The one on the exam details should no longer say that the class does no arithmetic or checking, though it remains true that the setters store whatever they are given.

A test should pin down the rate reads for "85", "85%", " 85 % ", "0.85", "%", "abc", "NaN" and a value never set, using a fallback such as -1 that none of the good inputs can produce. For the score, "92.5" should give 92.5 and "92.5%" the fallback. For the count, "12", "12.0", "12.5" and "3000000000" cover the whole-number rule. One more check should confirm that the text accessor still returns "85%" after a numeric read, since the reads must not touch what is stored.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a shared result. It has three parts: a block of exam relation details, a
- * beat rate, and a list of knowledge points, each point named at three levels. Every value is a
- * String. Getters return the stored reference as it is, so any field that was never set comes back
- * null.
+ * beat rate, and a list of knowledge points, each point named at three levels. Every value is
+ * stored as a String. Getters return the stored reference as it is, so any field that was never set
+ * comes back null. The rates, the score and the right count can also be read as numbers, through
+ * the methods whose names end in AsDouble or AsInt.
  */
 package com.galtelor.onlinecourse.question.fragment.model;
 
@@ -15,8 +16,7 @@
      */
     private SeRelationInfoBean seRelationInfo;
     /**
-     * Kept as text. Any caller that needs a number must parse it and handle a null or non-numeric
-     * value.
+     * Kept as text, exactly as it was set. Use beatRateAsDouble to read it as a number.
      */
     private String beatRate;
     /**
@@ -41,6 +41,40 @@
     }
 
     /**
+     * Reads beatRate as a number, with or without a trailing percent sign. Nothing is scaled: "85%"
+     * and "85" both give 85.0, and "0.85" gives 0.85. Returns fallback when there is no usable
+     * number.
+     */
+    public double beatRateAsDouble(double fallback) {
+        return parseRate(beatRate, fallback);
+    }
+
+    /**
+     * Drops one trailing percent sign, if there is one, and reads the rest as a number.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text != null && text.trim().endsWith("%")) {
+            return parseNumber(text.substring(0, text.lastIndexOf('%')), fallback);
+        }
+        return parseNumber(text, fallback);
+    }
+
+    /**
+     * Reads text as a finite number. Returns fallback for null and for any other text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
      * bean.
      */
@@ -53,8 +87,9 @@
     }
 
     /**
-     * Details of one exam attempt. Scores, rates, counts and times are all strings, so this class
-     * does no arithmetic or checking on them.
+     * Details of one exam attempt. Scores, rates, counts and times are all stored as strings, and
+     * the setters do not check them. The right rate, score and right count can be read as numbers;
+     * createTime and useTime are text only, because their format is not fixed here.
      */
     public static class SeRelationInfoBean {
 
@@ -87,6 +122,13 @@
             this.rightRate = rightRate;
         }
 
+        /**
+         * Reads rightRate as a number by the same rules as beatRateAsDouble.
+         */
+        public double rightRateAsDouble(double fallback) {
+            return parseRate(rightRate, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -103,6 +145,14 @@
             this.seScore = seScore;
         }
 
+        /**
+         * Reads seScore as a number, or returns fallback when there is no usable number. A percent
+         * sign is not accepted here.
+         */
+        public double seScoreAsDouble(double fallback) {
+            return parseNumber(seScore, fallback);
+        }
+
         public String getUseTime() {
             return useTime;
         }
@@ -125,6 +175,16 @@
 
         public void setRightCount(String rightCount) {
             this.rightCount = rightCount;
+        }
+
+        /**
+         * Reads rightCount as a whole number. "12" and "12.0" both give 12. Returns fallback when
+         * the value is missing, is not a whole number or does not fit an int.
+         */
+        public int rightCountAsInt(int fallback) {
+            double value = parseNumber(rightCount, fallback);
+            int count = (int) value;
+            return count == value ? count : fallback;
         }
 
         public String getMemberId() {
